The account management dialog is hard to read and change. `setupView` mixes filling the task list with wiring the OK and cancel buttons. `onItemClick` builds the password page URL, defines the success tip dialog in a nested anonymous class, and opens the web dialog all in one dense stretch ending in a very long line. Two overrides do nothing but call super. Split each job into its own small, named step and drop the no-op overrides. Behaviour must not change: the same URL, callback name, tip dialog, and OK and cancel button handling.

Today `setupView` does two unrelated things in one body. It finds the list view, then builds an `ArrayAdapter` from the application context, the resolved `text_listitem_primary` layout and the `acct_management_task` array, attaches it and sets click, focus, divider and listener options. After that it looks up the OK button to attach the click listener and the cancel button to hide it. None of this is wrong, but someone reading for "how is the list built" has to skip over button code, and the reverse.

`onItemClick` is denser. In one method it reads `GTConfig.getLoginUrl()`, formats the `&login=` parameter with `Uri.encode` of the native login name, declares an anonymous `Runnable` whose body builds and shows the "i know" tip dialog, and then packs the title lookup, the URL concatenation with `GTConfig.getInstance().getLanguage()`, the callback name literal, the runnable and the `showDialog` call into a single line. The important facts, what URL is opened and which page callback triggers the tip, are buried in that line.

The two overrides `onDismiss` and `onDestroyView` only call super. `onDismiss` also has a stray blank line. They add nothing a reader should have to check, and removing them leaves dispatch exactly as it is, because the inherited methods are the ones super already reaches.

My plan is to move work into private methods, not to restructure behaviour. `setupView` keeps finding `dialogListView` and keeps the null check, then hands the non-null list to one helper that sets up the adapter and the list options, and hands the root view to another that wires the buttons. The adapter construction and the list options keep the same arguments and order. The explanatory comments travel with the code they describe, so the "rows use the application context" and "cancel button is hidden" notes stay true where they sit. The helper sets the options on its `ListView` parameter, which is the same object as `dialogListView` at that point.

For the row click, I pull the URL assembly into its own method that returns the finished string. It calls `getLoginUrl()`, then builds `account`, then concatenates with the language in the middle. That is the same order and the same pieces as today, just named. The tip dialog body becomes a private method that the anonymous `Runnable` calls. Inside that method `getActivity()` and `getFragmentManager()` still resolve against this dialog when the callback fires, because the runnable's call goes to the enclosing instance. The comment saying so moves with it and stays accurate. The callback name `"updatePwdFirstMobileSuccess"` becomes a private constant at the top of the class. That keeps the string's value identical, and it is the contract with the web page, so it stands out instead of hiding mid-line.

I considered a lambda for the runnable, but the file consistently uses anonymous classes for listeners, so I keep that style and only shrink the body to a single call. I also considered merging the button lookups into one generic helper that takes an id and an action. But the two buttons do different things, one listener and one hide, so a parameterised helper would be more abstraction than the two short blocks justify. Grouping them in one method is enough.

One small ordering detail: today the URL parts are read before the title string is fetched, except the language, which is read during the final concatenation after the title. I compute the URL into a local first and then fetch the title. The only difference is that the language is now read before the title lookup. Both are plain reads of configuration and resources, so this has no observable effect.

A worked example keeps me honest. Say the login URL is U, the language string is "en" and the native login name is "a b". Today `account` is "&login=a%20b" and the web dialog gets U + "en" + "&login=a%20b", with the title from `dlg_title_update_login_pwd` and the callback "updatePwdFirstMobileSuccess". With the helper, `account` is formed the same way and the returned string is again U + "en" + "&login=a%20b". The title and callback are unchanged. A login name with no special characters, such as "bob", gives U + "en" + "&login=bob" both before and after. Clicking row 0 or row 1 produces the same thing, since `pos` is still ignored.

Edge cases stay where they are. If `dialogListView` is missing from the layout, the null check in `setupView` still skips list setup, and the helper is never called with null. Missing buttons are still skipped by the null checks inside the button helper. The `activity` and `fragment` fields are still dereferenced: by the list helper, by `onItemClick` and by the tip method. So the header comment's warning that `createDialog` must build the instance needs a small wording change to cover the helpers rather than naming only `setupView` and `onItemClick`.

Nothing outside the class changes. `createDialog(activity, this)` keeps its signature and result, the class still implements the same listener interfaces, and `onClick` still just dismisses. The existing fragment test that looks up the shown `AcctManagementDialog` keeps working. The only public surface that shrinks is the two no-op overrides, and calls to them reach the identical inherited code.

Imports need no change. `DialogInterface` is still used by the tip dialog's dismiss listener. `ListView`, `Button`, `ArrayAdapter`, `Uri`, `GTConfig` and `UserMgr` are all still referenced by the helpers.

A test should pin down that clicking any row opens a web dialog whose URL equals the login URL, then the language, then "&login=" plus the encoded name. It should check with a name containing a space, and show that rows 0 and 1 give identical URLs. It should also check that firing the "updatePwdFirstMobileSuccess" callback shows a tip dialog with one "i know" button, and that after `setupView` the cancel button is gone while the OK button dismisses.

@@ -3,8 +3,9 @@
  * cancel button. Tapping any row, whatever its position, opens a web dialog for changing the login
  * password. Its URL is built from the configured login URL, the language and the URL-encoded
  * native login name. When the page reports the "updatePwdFirstMobileSuccess" callback, a tip
- * dialog with one acknowledge button is shown. createDialog must build the instance, since
- * setupView and onItemClick dereference the activity and fragment fields it sets.
+ * dialog with one acknowledge button is shown. createDialog must build the instance, since the
+ * list setup, the row click handler and the tip dialog dereference the activity and fragment
+ * fields it sets.
  */
 package com.gt.ui.dialog;
 
@@ -25,6 +26,9 @@
 import com.gt.ui.ActionDialog;
 
 public class AcctManagementDialog extends ActionDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Name of the callback the password page reports after a successful update
+	private static final String UPDATE_PWD_SUCCESS_CALLBACK = "updatePwdFirstMobileSuccess";
+
 	private Fragment fragment;
 	private ArrayAdapter adapter;
 	Activity activity;
@@ -35,41 +39,38 @@
 
 		dialogListView = (ListView)view.findViewById(R.id.common_dialog_listview);
 		if(dialogListView != null) {
-			// Rows use the application context and a resolved single-text item layout, one row per
-			// entry of the task array.
-			adapter = new ArrayAdapter<String>(activity.getApplicationContext()
-					, GTLayoutMgr.resolveLayoutId(R.layout.text_listitem_primary)
-					, activity.getResources().getStringArray(R.array.acct_management_task));
-			dialogListView.setAdapter(adapter);
-			
-			dialogListView.setClickable(true);
-			dialogListView.setFocusable(false);
-			dialogListView.setDivider(null);
-			dialogListView.setDividerHeight(0);
-			dialogListView.setOnItemClickListener(this);
+			bindTaskList(dialogListView);
 		}
-		
+
+		bindButtons(view);
+	}
+
+	private void bindTaskList(ListView listView) {
+		// Rows use the application context and a resolved single-text item layout, one row per
+		// entry of the task array.
+		adapter = new ArrayAdapter<String>(activity.getApplicationContext()
+				, GTLayoutMgr.resolveLayoutId(R.layout.text_listitem_primary)
+				, activity.getResources().getStringArray(R.array.acct_management_task));
+		listView.setAdapter(adapter);
+
+		listView.setClickable(true);
+		listView.setFocusable(false);
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		listView.setOnItemClickListener(this);
+	}
+
+	private void bindButtons(View view) {
 		Button btn = (Button)view.findViewById(R.id.common_dialog_ok_button);
 		if(btn != null) {
 			btn.setOnClickListener(this);
 		}
-		
+
 		btn = (Button)view.findViewById(R.id.common_dialog_cancel_button);
 		if(btn != null) {
 			// The cancel button is hidden, leaving OK as the only button, which just dismisses.
 			btn.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	public static AcctManagementDialog createDialog(Activity activity, Fragment f) {
@@ -87,31 +88,42 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
-		String sUrl = GTConfig.getLoginUrl();
-		// Example: a login name "a b" encodes to "a%20b", giving "&login=a%20b".
-		String account = String.format("&login=%s", Uri.encode(UserMgr.getInstance().getNativeLoginname()));
+		String url = buildUpdatePwdUrl();
 
 		// Runs once the web page reports a successful password update
 		Runnable listener = new Runnable() {
 			@Override
 			public void run() {
-
-				// Inside the runnable, getActivity() and getFragmentManager() are this dialog's
-				// own, looked up when the callback fires, not the fragment field.
-				ActionDialog tipDlg = ActionDialog.newInstance(0, null
-						, new String[]{getActivity().getResources().getString(R.string.i_know)}, null);
-				tipDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-				tipDlg.showDialog(activity, getFragmentManager());
+				showPwdUpdatedTip();
 			}
 		};
+		// The web dialog opens through the caller fragment's manager.
+		PopupWebDialog.createWithClose(activity.getString(R.string.dlg_title_update_login_pwd)
+				, url, UPDATE_PWD_SUCCESS_CALLBACK, listener)
+				.showDialog(activity, fragment.getFragmentManager());
+	}
+
+	private String buildUpdatePwdUrl() {
+		String sUrl = GTConfig.getLoginUrl();
+		// Example: a login name "a b" encodes to "a%20b", giving "&login=a%20b".
+		String account = String.format("&login=%s", Uri.encode(UserMgr.getInstance().getNativeLoginname()));
+
 		// The URL is the login URL, then the language string, then the login parameter, joined
-		// with no separator added here; the web dialog opens through the caller fragment's
-		// manager.
-		PopupWebDialog.createWithClose(activity.getString(R.string.dlg_title_update_login_pwd), sUrl + GTConfig.getInstance().getLanguage() + account, "updatePwdFirstMobileSuccess", listener).showDialog(activity, fragment.getFragmentManager());
+		// with no separator added here.
+		return sUrl + GTConfig.getInstance().getLanguage() + account;
+	}
+
+	private void showPwdUpdatedTip() {
+		// getActivity() and getFragmentManager() are this dialog's own, looked up when the
+		// callback fires, not the fragment field.
+		ActionDialog tipDlg = ActionDialog.newInstance(0, null
+				, new String[]{getActivity().getResources().getString(R.string.i_know)}, null);
+		tipDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+			}
+		});
+		tipDlg.showDialog(activity, getFragmentManager());
 	}
 
 	@Override
